The GCM message handler has become hard to follow. Incoming pushes pass through a chain of empty branches that exist only to ignore send errors and deleted notices. The notification is assembled twice, identically, just to pick a different final call on older Android versions. Parsing, notifying and broadcasting are all packed into one method, and the broadcast action and extra names are bare string literals. Please restructure this so each step reads on its own and nothing is duplicated. Behaviour must stay exactly the same, including the broadcast action, the extra name and the notification content.

Today `onHandleWork` reads the message type and then walks an if/else-if chain. The first two branches, for `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED`, contain only comments. The third branch, for `MESSAGE_TYPE_MESSAGE`, does the real work. Any other type falls off the end of the chain. All of this sits inside `if (!extras.isEmpty())`, so the useful loop over `MessageKeys` is nested three levels deep. The two empty branches carry no logic. The rule they express is simpler than the shape suggests: only regular messages with non-empty extras are handled.

I want to turn that into one guard clause. The method returns early when the extras are empty or the type is not `MESSAGE_TYPE_MESSAGE`, and the logging and the key loop then run at the top level of the method. The `extras.isEmpty()` call stays first in the condition because its comment notes that it unparcels the Bundle. Short-circuit evaluation keeps that call running on every invocation, as it does now. `getMessageType` is still called before the check, as before. A send error, a deleted notice, an unknown type and an empty bundle all end in the same early return, which matches what the chain does today. I fold the explanation of the ignored types into the comment above `messageType`, because that comment currently says the type "decides the branch below" and there is no longer a branch to decide.

The larger duplication is in `receive`. The notification is built twice with the same `new Notification.Builder(getApplicationContext())`, the same title from `loadLabel(getPackageManager())`, the same content text and the same small icon. The two branches differ only in whether the chain ends in `build()` or `getNotification()`. Anyone who changes the title or icon has to remember to change both branches. I can build the builder once and make only the final call depend on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Each setter returns the builder, so keeping it in a local `Notification.Builder` before choosing the finisher is straightforward. `getApplicationContext()` is also called repeatedly, so one local `Context` holds it.

`receive` also does three separate jobs in a row. It turns the raw payload into display text, posts the notification, and sends the local broadcast. I split these into three private helpers, so `receive` reads as "work out the text, bail out if that fails, notify, broadcast". The notification helper takes over the `@SuppressLint("NewApi")` annotation, because it is now the only place that touches `Notification.Builder`, `build()` and the Jelly Bean check. `receive` no longer needs the suppression. The existing comments about the version split and the local broadcast move into the helpers they describe.

For text extraction I considered a helper that returns null to signal "drop this message". I rejected it, because null is a value `data` can already hold. `extras.getString` returns null when the extra exists but is not a string. A null sentinel would blur that case with a parse failure. Instead the helper declares `throws JSONException` and does the parse plus the `has(TEXT_MESSAGE)` lookup. The existing `try`/`catch (Exception e)` in `receive` keeps its `Log.e("GCM Error", e.getMessage())` and its `return`. Any exception raised inside the helper reaches exactly the same catch as before, whether it is a `JSONException` or something else thrown by `JSONObjectInstrumentation.init`. That needs an import of `org.json.JSONException`, next to the existing `JSONObject` import.

For the broadcast I pull the literals `"order-notification"` and `"message"` into public constants next to `NOTIFICATION_ID` and `TEXT_MESSAGE`. Receivers elsewhere in the app probably register for that action string and read that extra. Named constants give them something to reference instead of a copied literal. The values stay exactly the same, so anything already registered for `"order-notification"` keeps receiving. I keep the extra-name constant separate from `MessageKeys.MESSAGE`, even though both happen to be `"message"`. One names the incoming GCM field and the other names the outgoing broadcast extra, and tying them together would couple two unrelated protocols.

Behaviour has to stay identical, so I keep the ordering inside the notification step. The `NotificationManager` is fetched from the application context first, then the notification is built, then `notify(NOTIFICATION_ID, notification)` runs. The broadcast still happens after the notification and only when parsing succeeded. `NOTIFICATION_ID` is still reused on every call, so a newer notification still replaces the older one, as the class comment says. That comment stays accurate, and so does the comment above the `MESSAGE` check in `receive`.

Take the payload `{"text_message":"Ready"}` under the `message` key with a regular message type. The current code parses it, finds `text_message`, replaces `data` with `"Ready"`, posts a notification with content text "Ready", and broadcasts an `"order-notification"` intent whose `"message"` extra is "Ready". In the restructured version the guard passes and the extraction helper returns "Ready". The notification helper then posts the same notification and the broadcast helper sends the same intent.

Now take a payload of `{"order":7}`. It has no `text_message`, so the helper returns the raw string `{"order":7}`, exactly as the current code leaves `data` unchanged. Both the notification text and the broadcast extra are that raw JSON. For a payload like `not json`, `init` throws, the catch logs under "GCM Error", and nothing is posted or broadcast, in both versions.

Edge cases around the guard are worth a second look. When `getMessageType` returns null, the current chain skips all three branches, and `MESSAGE_TYPE_MESSAGE.equals(null)` is false, so the new guard returns early as well. Null extras would throw at `extras.isEmpty()` in both shapes. I am not changing that, because the task is a pure restructuring. Callers currently construct the service through Robolectric and call `onHandleWork` directly, or enqueue work through `enqueueWork`. Both go through the unchanged `onHandleWork` signature.

The deprecated `getNotification()` call stays on the pre-Jelly Bean path. Removing it would change behaviour on old devices, and that belongs to a different change. `@SuppressLint("NewApi")` on the notification helper covers `build()`, as it covered it on `receive` before. The local `NotificationManager` gets a plain name instead of the `m` prefix, since it is no longer a method-wide declaration at the top of `receive`.

A test for this should pin down the observable contract that the refactor must not move. A `message` extra of `{"text_message":"Ready"}` should produce a notification with id 1 and content text "Ready", plus a local broadcast with action `"order-notification"` and extra `"message"` equal to "Ready". A JSON payload without `text_message` should echo the raw JSON. An unparseable payload should post nothing and broadcast nothing. An intent typed as send-error or deleted should produce neither a notification nor a broadcast. The existing push test exercises the regular path through `onHandleWork`, so those assertions fit alongside it.

@@ -23,11 +23,14 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GcmIntentService extends JobIntentService {
     public static final int NOTIFICATION_ID = 1;
     public static final String TEXT_MESSAGE = "text_message";
+    public static final String ACTION_ORDER_NOTIFICATION = "order-notification";
+    public static final String EXTRA_MESSAGE = "message";
 
     /**
      * Extras keys that onHandleWork looks for; adding a constant here routes that key's string
@@ -49,68 +52,75 @@
     protected void onHandleWork(Intent intent) {
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-        // The message type decides the branch below, and extras with any other type are ignored.
+        // Only regular GCM messages carry work; send errors, deleted-message notices and any
+        // other message type are ignored.
         String messageType = gcm.getMessageType(intent);
 
-        if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                // send errors are ignored
+        if (extras.isEmpty()  // has effect of unparcelling Bundle
+                || !GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            return;
+        }
 
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                // deleted-message notices are ignored
-
-            // If it's a regular GCM message, do some work.
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-            	Log.i("gcm", "Received: " + extras.toString());
-                for (MessageKeys mk : MessageKeys.values()) {
-                	if (extras.containsKey(mk.getKey())) {
-                		receive(extras.getString(mk.getKey()), mk);
-                	}
-                }
+        Log.i("gcm", "Received: " + extras.toString());
+        for (MessageKeys mk : MessageKeys.values()) {
+            if (extras.containsKey(mk.getKey())) {
+                receive(extras.getString(mk.getKey()), mk);
             }
         }
     }
 
-    @SuppressLint("NewApi")
 	private void receive(String data, MessageKeys mKey) {
-        NotificationManager mNotificationManager;
-        Notification notification;
         
         // For the MESSAGE key the data must be JSON. For example, {"text_message":"Ready"} shows
         // "Ready", while a JSON object without that field shows the raw JSON. Unparseable data is
         // logged and dropped with no notification or broadcast.
         if (mKey == MessageKeys.MESSAGE) {
         	try {
-        		JSONObject j = JSONObjectInstrumentation.init(data);
-        		if (j.has(TEXT_MESSAGE)) {
-        			data = j.getString(TEXT_MESSAGE);
-        		}
+        		data = extractText(data);
         	} catch (Exception e) {
         		Log.e("GCM Error", e.getMessage());
         		return;
         	}
         }
         
-        mNotificationManager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        showNotification(data);
+        broadcastMessage(data);
+	}
+
+    /**
+     * Returns the text_message field of a JSON payload, or the payload itself when the field is
+     * absent.
+     */
+    private String extractText(String data) throws JSONException {
+        JSONObject j = JSONObjectInstrumentation.init(data);
+        return j.has(TEXT_MESSAGE) ? j.getString(TEXT_MESSAGE) : data;
+    }
+
+    @SuppressLint("NewApi")
+    private void showNotification(String text) {
+        Context context = getApplicationContext();
+        NotificationManager notificationManager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification.Builder builder = new Notification.Builder(context)
+            .setContentTitle(context.getApplicationInfo().loadLabel(getPackageManager()))
+            .setContentText(text)
+            .setSmallIcon(R.drawable.ic_launcher);
         // Jelly Bean and later use build(); older versions use getNotification() instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = new Notification.Builder(getApplicationContext())
-            .setContentTitle(getApplicationContext().getApplicationInfo().loadLabel(getPackageManager()))
-            .setContentText(data)
-            .setSmallIcon(R.drawable.ic_launcher).build();    
-        } else {
-        	notification = new Notification.Builder(getApplicationContext())
-            .setContentTitle(getApplicationContext().getApplicationInfo().loadLabel(getPackageManager()))
-            .setContentText(data)
-            .setSmallIcon(R.drawable.ic_launcher).getNotification();    
-        }
-        
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
-        
-        // A local broadcast reaches only receivers inside this app, and listeners read the text
-        // from the "message" extra.
-        Intent intent = new Intent("order-notification");
-        intent.putExtra("message", data);
+        Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+            ? builder.build()
+            : builder.getNotification();
+
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * A local broadcast reaches only receivers inside this app, and listeners read the text
+     * from the EXTRA_MESSAGE extra.
+     */
+    private void broadcastMessage(String text) {
+        Intent intent = new Intent(ACTION_ORDER_NOTIFICATION);
+        intent.putExtra(EXTRA_MESSAGE, text);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-	}
+    }
 }
